When a photo comes back for an evaluation item, the steps that show it, reveal the next slot, record its URI and refresh the list are written out again for each of the three slots, and again for camera and album. The six copies differ only in which slot views they touch, so any change to how a returned photo is handled has to be made six times, and a missed copy would make one slot or source behave differently. Keep that handling in one place, with exactly the same behaviour for every slot and source.

The popup offers two sources for a picture, camera and album, and there are three photo slots in a row, so there are six success callbacks. Each of them carries its own full copy of what happens to a returned picture. Glide loads imgUri into the slot, the following slot is made visible if there is one, the URI string is appended to the imagePath of the item at imagePosition, and beCarefulAdapter is told that its data changed.

When I compare the six bodies, only two things vary: the slot view that receives the picture and the view that is revealed next. Slot one shows in iv_camera_one and reveals iv_camera_two, slot two shows in iv_camera_two and reveals iv_camera_three, and slot three shows in iv_camera_three and reveals nothing. The source of the picture makes no difference at all. The first album body even has a comment saying it handles the result the same way as the camera branch.

That comment is the clearest sign of the weakness. It promises that two pieces of code agree, but nothing holds them to it. If someone changes the Glide options, or the rule for when a URI is recorded, they have to find all six copies. A missed one would still compile and would only show up as one slot behaving oddly for one source, which is easy to overlook by hand.

The explanations are spread unevenly too. The reasons for skipMemoryCache, for the null check on the item list and for appending at the end sit only in the first camera body. Someone reading the third slot's album body sees the same statements with no reason given. Gathering the behaviour also gathers the reasons, so each is stated once, beside the statement it explains.

I want one private method on the fragment that takes the slot view, the view to reveal after it and the URI. Each success callback then becomes a single call, and the arguments state exactly what is particular to that slot. I call it showAndStorePhoto, because it does both of those things and a name covering only the display would hide that it changes the saved data.

The last slot needs a decision, since there is nothing after it. I let the second parameter be null and mark it with the Nullable annotation that onCreateView and others already rely on in this file. The method makes the next view visible only when one is given. The alternative is to leave the visibility call in the four callbacks that need it, but then the steps are split again, and the fact that slot three is the last would have to be inferred from an absence.

I also consider going further and folding all six listeners into one that picks its views from iv_id. That would shorten the popup code more, but it also rearranges how each branch begins its capture and registers its listener, and that wiring is a separate concern from what happens to a returned picture. The result handling is where the copies can drift in a way the user notices, so I stop there and leave the listener registrations and the empty failed methods as they are.

One detail matters for correctness. The present bodies read iv_camera_one and its neighbours as fields when the picture arrives, not when the popup row is chosen. Passing the fields as arguments from inside successful keeps that, because the arguments are evaluated at the moment of the call. Capturing the views earlier, while building the popup, would be a subtle change if the fields came to point at another row in the meantime, so I avoid it.

The same goes for imagePosition. All six bodies use that field to find the item, and the shared method reads it at the same point, just before the append. I could pass it in as a fourth argument, but every caller would hand over the same field, so it would add noise without telling the reader anything. The method's comment says which item is written to.

Take an item with no photos and a picture chosen from the album for the first slot. Today the album body loads it into iv_camera_one, makes iv_camera_two visible and adds the URI string, so imagePath goes from size 0 to size 1 and the adapter is notified. With the shared method the call passes iv_camera_one and iv_camera_two, the null check on the next view passes, and the same four things happen in the same order, ending again at size 1.

Now take an item with two photos and a camera picture for the third slot. Today iv_camera_three receives the image, no visibility changes, and imagePath goes from size 2 to size 3. Afterwards the call passes null for the next view, the visibility step is skipped, and the list still ends at size 3 with the new string at index 2. The refresh still comes last.

The case where getPatrolQuestionItemList returns null has to survive as well. At present the image is still shown, the next slot is still revealed and the adapter is still notified, and only the recording is skipped. I keep the check around the append alone rather than turning it into an early return, because an early return would also drop the notifyDataSetChanged call and so change what that situation does.

Nothing visible from outside moves. StaffEvaluateActivity creates the fragment with its no-argument constructor and a test looks up the ListView by the fragment's class, and neither depends on how a picture is handled. The new method is private, it calls only what the callbacks already call, and no new import is needed. The value stored in imagePath is still imgUri.toString(), so records that are already saved keep the same form.

A test worth having would run a successful result through each slot for both sources and check three things: the URI string is appended to the item at imagePosition, the next view is visible for slots one and two, and slot three completes without touching any further view. A case with a null item list should confirm that the picture is shown and nothing is recorded. The slip most likely here is a wrong pair of views in one of the six calls, and those checks would catch it.

@@ -313,6 +313,31 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Handles a returned picture the same way for every slot and for both camera and album. It
+     * shows the picture in slot, reveals nextSlot so the user can add one more photo, and records
+     * the URI in the item at imagePosition. nextSlot is null for the third slot, which is the last
+     * one.
+     */
+    private void showAndStorePhoto(ImageView slot, @Nullable ImageView nextSlot, Uri imgUri) {
+        // skipMemoryCache(true) stops Glide from showing a bitmap held in memory for this URI, so
+        // the image is loaded fresh.
+        Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(slot);
+        if (nextSlot != null) {
+            nextSlot.setVisibility(View.VISIBLE);
+        }
+        // The URI is stored only when the item list exists; otherwise the image is shown but not
+        // recorded.
+        if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
+            JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
+            // The URI string is appended after the existing ones, so the photo's list index
+            // matches its slot while slots fill in order.
+            jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
+        }
+        // 刷新UI
+        beCarefulAdapter.notifyDataSetChanged();
     }
 
     // 选择拍照或相册, 取图显示
@@ -343,23 +368,7 @@
                             pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                 @Override
                                 public void successful(boolean isCrop, File imgFile, Uri imgUri) {
-                                    // skipMemoryCache(true) stops Glide from showing a bitmap held
-                                    // in memory for this URI, so the image is loaded fresh.
-                                    Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(iv_camera_one);
-                                    // Filling the first slot reveals the second, so the user can
-                                    // add one more photo.
-                                    iv_camera_two.setVisibility(View.VISIBLE);
-                                    // The URI is stored only when the item list exists; otherwise
-                                    // the image is shown but not recorded.
-                                    if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
-                                        JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
-                                        // The URI string is appended after the existing ones, so
-                                        // the photo's list index matches its slot while slots fill
-                                        // in order.
-                                        jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
-                                    }
-                                    // 刷新UI
-                                    beCarefulAdapter.notifyDataSetChanged();
+                                    showAndStorePhoto(iv_camera_one, iv_camera_two, imgUri);
                                 }
                                 // Failures and denied permissions are ignored, so the slot stays
                                 // as it was.
@@ -372,16 +381,7 @@
                             pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                 @Override
                                 public void successful(boolean isCrop, File imgFile, Uri imgUri) {
-                                    // The album branch handles the result the same way as the
-                                    // camera branch.
-                                    Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(iv_camera_one);
-                                    iv_camera_two.setVisibility(View.VISIBLE);
-                                    if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
-                                        JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
-                                        jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
-                                    }
-                                    // 刷新UI
-                                    beCarefulAdapter.notifyDataSetChanged();
+                                    showAndStorePhoto(iv_camera_one, iv_camera_two, imgUri);
                                 }
                                 @Override
                                 public void failed(int errorCode, List<String> deniedPermissions) {
@@ -396,15 +396,7 @@
                             pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                 @Override
                                 public void successful(boolean isCrop, File imgFile, Uri imgUri) {
-                                    Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(iv_camera_two);
-                                    // Filling the second slot reveals the third.
-                                    iv_camera_three.setVisibility(View.VISIBLE);
-                                    if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
-                                        JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
-                                        jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
-                                    }
-                                    // 刷新UI
-                                    beCarefulAdapter.notifyDataSetChanged();
+                                    showAndStorePhoto(iv_camera_two, iv_camera_three, imgUri);
                                 }
                                 @Override
                                 public void failed(int errorCode, List<String> deniedPermissions) {
@@ -415,14 +407,7 @@
                             pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                 @Override
                                 public void successful(boolean isCrop, File imgFile, Uri imgUri) {
-                                    Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(iv_camera_two);
-                                    iv_camera_three.setVisibility(View.VISIBLE);
-                                    if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
-                                        JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
-                                        jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
-                                    }
-                                    // 刷新UI
-                                    beCarefulAdapter.notifyDataSetChanged();
+                                    showAndStorePhoto(iv_camera_two, iv_camera_three, imgUri);
                                 }
                                 @Override
                                 public void failed(int errorCode, List<String> deniedPermissions) {
@@ -437,15 +422,7 @@
                             pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                 @Override
                                 public void successful(boolean isCrop, File imgFile, Uri imgUri) {
-                                    // The third slot is the last one, so no further slot is
-                                    // revealed.
-                                    Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(iv_camera_three);
-                                    if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
-                                        JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
-                                        jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
-                                    }
-                                    // 刷新UI
-                                    beCarefulAdapter.notifyDataSetChanged();
+                                    showAndStorePhoto(iv_camera_three, null, imgUri);
                                 }
                                 @Override
                                 public void failed(int errorCode, List<String> deniedPermissions) {
@@ -456,13 +433,7 @@
                             pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                                 @Override
                                 public void successful(boolean isCrop, File imgFile, Uri imgUri) {
-                                    Glide.with(getContext()).load(imgUri).skipMemoryCache(true).into(iv_camera_three);
-                                    if (Data.jsonNGFEData.getPatrolQuestionItemList() != null) {
-                                        JsonPatrolQuestionItem jsonPatrolQuestionItem = Data.jsonNGFEData.getPatrolQuestionItemList().get(imagePosition);
-                                        jsonPatrolQuestionItem.imagePath.add(imgUri.toString());
-                                    }
-                                    // 刷新UI
-                                    beCarefulAdapter.notifyDataSetChanged();
+                                    showAndStorePhoto(iv_camera_three, null, imgUri);
                                 }
                                 @Override
                                 public void failed(int errorCode, List<String> deniedPermissions) {
